When a content series is converted to ContentItem objects, the order of its entries is lost. Every converted item gets a displayOrder of 0, whatever its ordinal is, so a screen or query that sorts on displayOrder cannot put the episodes in sequence. Please offer a way to convert a whole series at once that returns the items from lowest to highest ordinal, each with its ordinal as displayOrder. Converting a single item must keep giving displayOrder 0, and an item without a parent link must still fail with the same IllegalStateException.

toContentItem turns one series item into a ContentItem by combining the item's own fields with tags, tier and products from parentContentItem. Its comment lists display order among the fixed values, and the constructor call does pass the literal 0 for displayOrder. The item's ordinal is never consulted there, so the one value that says where an entry belongs in its series does not reach the ContentItem.

For a single item this is harmless, because nothing needs ordering. For a series it matters. Take three linked items with ordinals 3, 1 and 2, in that list order. Mapping toContentItem over them today gives three ContentItem objects that all have displayOrder 0, still in the order 3, 1, 2. Sorting that result by displayOrder changes nothing, since all the keys are equal and Kotlin's sort is stable. By then the caller can only recover the sequence by going back to the original series items.

The simplest change would be to replace the literal 0 with ordinal inside toContentItem. I reject that because it changes what existing callers receive: an item with ordinal 4 would suddenly report displayOrder 4 and could move in a list where it is mixed with ordinary content. A default parameter on toContentItem would keep Kotlin call sites compiling, but it would alter the function's JVM signature and could affect callable references. Leaving the public function exactly as it is declared avoids both concerns.

So I move the body into a private buildContentItem that takes displayOrder as a parameter, and toContentItem calls it with 0. The new public function, toOrderedContentItems, works on a List<ContentSeriesItem>: it sorts by ordinal and calls buildContentItem with each item's ordinal. With the same three items it returns ContentItem objects with displayOrder 1, 2 and 3, in that order, while calling toContentItem on the item with ordinal 3 still gives 0. Because both paths share one builder, the empty-string fallbacks and the values taken from the parent cannot drift apart.

I considered having the list function accept the parent ContentItem and do the linking itself. mapParentContentItem already does that and returns the list, so the two calls chain naturally, and the conversion stays free of side effects on the series items. The cost is that a caller can forget to link. In that case the first unlinked item in ordinal order raises the existing "Series must have a link to parent" IllegalStateException, and no partial list is returned. That matches how the single conversion behaves, so I keep the same exception and text.

I pass the ordinal through unchanged instead of renumbering by list position. If a caller converts only the entries with ordinals 2 and 5, they keep 2 and 5, so they still sort correctly against the rest of the series when it is converted separately. Two entries that share an ordinal get the same displayOrder and keep their relative order from the input, because sortedBy is stable. An empty list gives an empty list, and the receiver itself is not reordered, since sortedBy builds a new list.

One assumption deserves a check: the present code passes only the literal 0 as displayOrder, so the parameter's type is not proven by that line. ContentItem probably declares it as Int, which is also the type I give buildContentItem, and the compiler will settle it at once. The comments need attention too. The one on toContentItem should say that displayOrder is 0 there and point to the ordered conversion, and the one on parentContentItem should name both functions that throw while it is null.

A test should link items with ordinals 3, 1 and 2, convert them as a series, and assert both the order of the results and the displayOrder values 1, 2 and 3. It should also assert that toContentItem on one of those items still yields displayOrder 0, and that a list holding one unlinked item throws IllegalStateException. A pair with equal ordinals is worth adding, so that the stable ordering is pinned down as well.

@@ -4,7 +4,8 @@
  * order writeToParcel writes them, and each nullable Int is preceded by a 0/1 presence flag. The
  * two transient fields are not written to the parcel, so they fall back to their defaults after a
  * parcel round trip. mapParentContentItem fills parentContentItem, which toContentItem needs to
- * build a ContentItem that takes tags, tier and products from the parent.
+ * build a ContentItem that takes tags, tier and products from the parent. toOrderedContentItems
+ * needs the same link and converts a whole series, carrying each ordinal over as displayOrder.
  */
 package com.lornerel.lib.domain.entity.content
 
@@ -43,7 +44,8 @@
     var contentId: Long = -1L
 
     /**
-     * Set by mapParentContentItem; toContentItem throws while this is null.
+     * Set by mapParentContentItem; toContentItem and toOrderedContentItems throw while this is
+     * null.
      */
     @Transient
     var parentContentItem: ContentItem? = null
@@ -138,10 +140,18 @@
 
 /**
  * Missing title, image URL, description, author and narrator become empty strings; mp3Url, colours
- * and duration stay nullable. Visibility, display order, extent and content type are fixed, and
- * everything else comes from the parent.
+ * and duration stay nullable. Visibility, extent and content type are fixed, displayOrder is
+ * always 0, and everything else comes from the parent. Use toOrderedContentItems to keep the
+ * sequence of a whole series.
  */
 fun ContentSeriesItem.toContentItem(): ContentItem {
+    return buildContentItem(displayOrder = 0)
+}
+
+/**
+ * Shared by the single and the series conversion, which differ only in the displayOrder they pass.
+ */
+private fun ContentSeriesItem.buildContentItem(displayOrder: Int): ContentItem {
     return parentContentItem?.let { parent ->
         ContentItem(
             id = id,
@@ -150,7 +160,7 @@
             tagIds = parent.tagIds,
             altTagIds = parent.altTagIds,
             imageUrl = imageUrl ?: "",
-            displayOrder = 0,
+            displayOrder = displayOrder,
             description = description ?: "",
             author = author ?: "",
             narrator = narrator ?: "",
@@ -178,3 +188,16 @@
         item.apply { parentContentItem = contentItem }
     }
 }
+
+/**
+ * Converts a whole series, lowest ordinal first, with each ordinal passed on unchanged as
+ * displayOrder; for example ordinals 3, 1, 2 come back as displayOrder 1, 2, 3. Items that share
+ * an ordinal keep their relative order, and the receiver is not reordered.
+ *
+ * Every item must already be linked by mapParentContentItem, otherwise this throws just as
+ * toContentItem does.
+ */
+fun List<ContentSeriesItem>.toOrderedContentItems(): List<ContentItem> {
+    return this.sortedBy { item -> item.ordinal }
+        .map { item -> item.buildContentItem(displayOrder = item.ordinal) }
+}
